This callable only maps a result that carries all fourteen task columns. If a query selects fewer columns, for example only the id, number and order plus a few display fields, the whole call fails with an IllegalArgumentException before any row is read. Such a query can't reuse this mapping at all. A missing text column should instead give null in each entity, just as a NULL value already does. A result without the id, the number or the order field should still be refused. Results that carry all columns must map exactly as they do now.

Today call() resolves every column position up front with CursorUtil.getColumnIndexOrThrow, fourteen lookups in a row, before it creates the result list. Each row is then read into locals: _id and order_field through getLong, and the other twelve through getString. The locals go into the CallTaskEntity constructor in a fixed order. The comment on the lookups says it plainly: if the result lacks a column, IllegalArgumentException is thrown before any row is read, and the finally closes the cursor.

That strictness is the gap. The mapping is tied to one projection, the full row. Any query that skips a column it doesn't need fails on the first missing name. That covers list screens that need no comments or sticker fields, and counts over active tasks that only need ids and order. It fails even though the entity would be perfectly usable with those fields left null. The eleven text fields already allow null, because getString returns null for a NULL value. So the entity has no need for them to be present. Only the lookup demands it.

I want a split into required and optional columns. _id and order_field have to stay required. They are read with getLong, and a long has no way to say "absent". Inventing 0 would make a missing order_field look like a real position and a missing _id look like a real key. numberB stays required too. It is the number the task is about, and a task entity without it is useless to every consumer I can think of. The other eleven, from repetitions through is_stop_timer_, become optional.

For the optional ones the lookup switches to CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 for a name that is not in the result instead of throwing. I prefer it over Cursor.getColumnIndex on the cursor itself. The throwing variant presumably goes through the same lookup, so required and optional columns would be resolved by the same name-matching rules. That keeps the two kinds from behaving differently on odd column names.

The reads need one small helper, a private static getOptionalString(Cursor, int). It returns null for index -1 and otherwise delegates to cursor.getString. I make it a method rather than eleven inline conditionals. The loop body already repeats the same declare-then-assign shape fourteen times, and a ternary in each slot would bury the argument order. That order matters: the constructor comment warns that a mismatch silently swaps same-typed fields. Keeping each read on one line with the index name visible makes the order easy to check against the constructor call, which stays exactly as it is.

Why null for an absent column, and not an empty string or some default? Null is what the entity already receives when the column exists but holds NULL. Giving the same value for "not selected" keeps a single meaning for "no value" in every field. Code that handles null sticker text or null comments today keeps working unchanged. An empty string would be a new value that consumers have never seen from this mapping.

I also considered making every column optional and letting the caller decide. The longs rule that out, as described. Dropping numberB from the required set would move a failure from the query boundary to wherever the number is later used, which is worse. Three required, eleven optional is the narrowest split that still refuses results the entity can't sensibly represent.

Two examples make the difference concrete. First, a query that selects all fourteen columns, with a row of _id 5, numberB "123", order_field 2 and text values in every other column. Today that row becomes an entity with exactly those values. Afterwards every index is found as before, getOptionalString sees no -1 and calls getString on the same index, so the entity is identical. Second, a query that selects only _id, numberB and order_field, with the same row. Today the fourth lookup, for "repetitions", throws IllegalArgumentException and no list comes back. Afterwards the three required lookups succeed and the eleven optional ones all give -1. The row becomes an entity with 5, "123", 2 and eleven nulls.

Edge cases: a query that leaves out order_field but keeps everything else still throws IllegalArgumentException from getColumnIndexOrThrow, before any row is read, as today. The finally still closes the cursor, since the cursor is opened before the try and the lookups sit inside it. A column that is selected but NULL in one row and set in another reads null and the value respectively, unchanged. An empty result still skips the loop and returns the empty list sized by getCount. The repository builds its active-task LiveData from this callable with activeQuery. That query probably selects the full row, so its results stay exactly as they are today.

Comments that the change would make false have to be mended. The file header says each row's fourteen columns are read. The class javadoc says the mapping is the same as QueryTasksCallable without qualification. The lookup comment says any missing column throws. Each now describes the required/optional split. The header and class javadoc say the full-column case matches the previous mapping and a narrower projection yields nulls. The comment about copying values into locals so the entity outlives the cursor is still true, since getOptionalString returns a String and keeps no reference to the cursor.

A test should pin down four things. A full projection gives entities equal field by field to the constructor called with the row's values. A projection with only the three required columns gives entities whose eleven text fields are null rather than failing. A projection missing any one of _id, numberB or order_field still fails with IllegalArgumentException and leaves the cursor closed. A column that is present but NULL reads null just like an absent one. A further case should select the optional columns in a shuffled order with some left out, to confirm that lookup by name still places each value in the right constructor slot.

@@ -1,8 +1,10 @@
 /*
  * Runs the Room query given at construction on the DAO's database and builds one CallTaskEntity
- * per row. Column positions are looked up by name once, then each row's fourteen columns are read,
- * _id and order_field as longs and the other twelve as strings, and passed to the entity
- * constructor. Each call returns a new list that belongs to the caller.
+ * per row. Column positions are looked up by name once, then each row's columns are read, _id and
+ * order_field as longs and the other twelve as strings, and passed to the entity constructor.
+ * _id, numberB and order_field must be in the result. The other eleven text columns may be left
+ * out of the query, in which case the entity gets null for them. Each call returns a new list that
+ * belongs to the caller.
  */
 package app.calltask.data;
 
@@ -17,8 +19,9 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Same row-to-entity mapping as QueryTasksCallable, each row becoming one CallTaskEntity in cursor
- * order.
+ * Each row becomes one CallTaskEntity in cursor order. For a result carrying all fourteen columns
+ * the mapping is the same as in QueryTasksCallable. A result that leaves out optional text columns
+ * is also accepted, and those fields are null in every entity.
  */
 public class QueryActiveTasksCallable implements Callable<List<CallTaskEntity>> {
 
@@ -48,21 +51,23 @@
 			// Indices come from column names once, before the loop, so a query listing columns in
 			// another order still maps correctly.
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-			// If the result lacks a column, getColumnIndexOrThrow throws IllegalArgumentException
-			// before any row is read, and the finally still closes the cursor.
+			// If the result lacks _id, numberB or order_field, getColumnIndexOrThrow throws
+			// IllegalArgumentException before any row is read, and the finally still closes the cursor.
 			final int _cursorIndexOfNumberB = CursorUtil.getColumnIndexOrThrow(_cursor, "numberB");
 			final int _cursorIndexOfOrderField = CursorUtil.getColumnIndexOrThrow(_cursor, "order_field");
-			final int _cursorIndexOfRepetitions = CursorUtil.getColumnIndexOrThrow(_cursor, "repetitions");
-			final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-			final int _cursorIndexOfSimId = CursorUtil.getColumnIndexOrThrow(_cursor, "sim_id");
-			final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-			final int _cursorIndexOfExtNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "ext_number");
-			final int _cursorIndexOfExtNameB = CursorUtil.getColumnIndexOrThrow(_cursor, "ext_nameB");
-			final int _cursorIndexOfComments = CursorUtil.getColumnIndexOrThrow(_cursor, "comments");
-			final int _cursorIndexOfStickText = CursorUtil.getColumnIndexOrThrow(_cursor, "stick_text");
-			final int _cursorIndexOfStickColor = CursorUtil.getColumnIndexOrThrow(_cursor, "stick_color");
-			final int _cursorIndexOfExtNumDelBefore = CursorUtil.getColumnIndexOrThrow(_cursor, "ext_num_del_before_");
-			final int _cursorIndexOfIsStopTimer = CursorUtil.getColumnIndexOrThrow(_cursor, "is_stop_timer_");
+			// The remaining text columns are optional. A column the query does not select gets index -1
+			// here and is read as null for every row, so narrower projections can share this mapping.
+			final int _cursorIndexOfRepetitions = CursorUtil.getColumnIndex(_cursor, "repetitions");
+			final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
+			final int _cursorIndexOfSimId = CursorUtil.getColumnIndex(_cursor, "sim_id");
+			final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
+			final int _cursorIndexOfExtNumber = CursorUtil.getColumnIndex(_cursor, "ext_number");
+			final int _cursorIndexOfExtNameB = CursorUtil.getColumnIndex(_cursor, "ext_nameB");
+			final int _cursorIndexOfComments = CursorUtil.getColumnIndex(_cursor, "comments");
+			final int _cursorIndexOfStickText = CursorUtil.getColumnIndex(_cursor, "stick_text");
+			final int _cursorIndexOfStickColor = CursorUtil.getColumnIndex(_cursor, "stick_color");
+			final int _cursorIndexOfExtNumDelBefore = CursorUtil.getColumnIndex(_cursor, "ext_num_del_before_");
+			final int _cursorIndexOfIsStopTimer = CursorUtil.getColumnIndex(_cursor, "is_stop_timer_");
 
 			// Capacity matches the row count. No rows gives an empty list rather than null.
 			final List<CallTaskEntity> _result = new ArrayList<CallTaskEntity>(_cursor.getCount());
@@ -79,27 +84,29 @@
 				final long _tmpOrderField;
 				_tmpOrderField = _cursor.getLong(_cursorIndexOfOrderField);
 				final String _tmpRepetitions;
-				_tmpRepetitions = _cursor.getString(_cursorIndexOfRepetitions);
+				// Optional columns go through getOptionalString, which gives null for an absent column
+				// just as getString does for a NULL value.
+				_tmpRepetitions = getOptionalString(_cursor, _cursorIndexOfRepetitions);
 				final String _tmpDuration;
-				_tmpDuration = _cursor.getString(_cursorIndexOfDuration);
+				_tmpDuration = getOptionalString(_cursor, _cursorIndexOfDuration);
 				final String _tmpSimId;
-				_tmpSimId = _cursor.getString(_cursorIndexOfSimId);
+				_tmpSimId = getOptionalString(_cursor, _cursorIndexOfSimId);
 				final String _tmpStatus;
-				_tmpStatus = _cursor.getString(_cursorIndexOfStatus);
+				_tmpStatus = getOptionalString(_cursor, _cursorIndexOfStatus);
 				final String _tmpExtNumber;
-				_tmpExtNumber = _cursor.getString(_cursorIndexOfExtNumber);
+				_tmpExtNumber = getOptionalString(_cursor, _cursorIndexOfExtNumber);
 				final String _tmpExtNameB;
-				_tmpExtNameB = _cursor.getString(_cursorIndexOfExtNameB);
+				_tmpExtNameB = getOptionalString(_cursor, _cursorIndexOfExtNameB);
 				final String _tmpComments;
-				_tmpComments = _cursor.getString(_cursorIndexOfComments);
+				_tmpComments = getOptionalString(_cursor, _cursorIndexOfComments);
 				final String _tmpStickText;
-				_tmpStickText = _cursor.getString(_cursorIndexOfStickText);
+				_tmpStickText = getOptionalString(_cursor, _cursorIndexOfStickText);
 				final String _tmpStickColor;
-				_tmpStickColor = _cursor.getString(_cursorIndexOfStickColor);
+				_tmpStickColor = getOptionalString(_cursor, _cursorIndexOfStickColor);
 				final String _tmpExtNumDelBefore;
-				_tmpExtNumDelBefore = _cursor.getString(_cursorIndexOfExtNumDelBefore);
+				_tmpExtNumDelBefore = getOptionalString(_cursor, _cursorIndexOfExtNumDelBefore);
 				final String _tmpIsStopTimer;
-				_tmpIsStopTimer = _cursor.getString(_cursorIndexOfIsStopTimer);
+				_tmpIsStopTimer = getOptionalString(_cursor, _cursorIndexOfIsStopTimer);
 				// Argument order mirrors the constructor, with orderField third. A mismatch would
 				// silently swap fields of the same type.
 				_item = new CallTaskEntity(_tmpId,_tmpNumberB,_tmpOrderField,_tmpRepetitions,_tmpDuration,_tmpSimId,_tmpStatus,_tmpExtNumber,_tmpExtNameB,_tmpComments,_tmpStickText,_tmpStickColor,_tmpExtNumDelBefore,_tmpIsStopTimer);
@@ -113,4 +120,15 @@
 			_cursor.close();
 		}
 	}
+
+	/**
+	 * Reads a text column that the query may leave out. An index of -1 means the column is not in
+	 * the result, which gives null just as a NULL value does.
+	 */
+	private static String getOptionalString(Cursor cursor, int index) {
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
